When publishing a post or a comment fails partway, trying again starts from scratch. Every image is sent again. A video post is worse: once the video is up, its local path is lost, so a second attempt tries to upload a server address as if it were a file. A rejected upload simply stops, and nothing offers a way forward.

Saving again from the same editor should send only the files that have not been uploaded yet or have changed since. A failed upload should say so and offer to try again. Nothing should be published with files missing.

The save button runs a chain of requests. A comment with images uploads them and then creates the comment. A post uploads either its cropped images, or its video and then the cover, and then creates the post. Each link can fail on its own, yet the save handler always enters at the first link and no step asks what has already been sent.

The video chain has an actual defect rather than mere waste. When the video upload succeeds, upLoadPostVideo calls item.setVideoUrl with the first entry of the result, overwriting the local path the item held. The same getter supplies the argument to comUpLoadVideo on the next save. Since com_Images sits on the application object, the overwritten value also outlives the failed attempt.

Take a video at /sdcard/a.mp4 for which the server answers with https://example/v1. Suppose the cover upload then fails. Today the second save passes https://example/v1 to comUpLoadVideo, which presumably expects a file on the device. With the new lines the item still holds /sdcard/a.mp4, the lookup finds the address returned earlier, the video request is skipped, and only the cover is sent.

The image chain is correct but wasteful. Say three cropped images a, b and c went up as u1, u2 and u3, the post was not created, and the user changed b before saving again. At present upLoadPostImg sends all three paths. In the new version the list of addresses starts as u1, nothing, u3, only b is requested, and its new address u4 fills the gap. The post receives u1, u4, u3 in grid order.

I keep a map from local file to server address on the screen itself. The upPath on each item looks like a ready-made marker, but it says nothing about which version of the file it was made from, and comment images are plain album files without such a field. One map serves the comment images, post images, covers and videos alike.

The key cannot be the path alone. A crop may well be written again under the same name, and then a path-only key would publish the old picture. I combine the path with the file's modification time and length, and I take the key before the request starts, so a file that changes during its upload counts as new on the next attempt.

The retry offer can then be very simple. It calls the same method the save button calls, and every finished upload is skipped on the way through. I prefer that to remembering which link failed, because the user may change the text or pictures between attempts and a stored position would then be wrong. For the same reason the isCover flag goes: the video address passed down to the image step already says that only the cover is wanted, and createPost puts that same address in the request.

Failure reporting has to change with it. In all three upload callbacks a response that is not OK currently just returns. Both the image and the video upload now show an alert naming what failed, with a cancel and a retry button, and they do so for onError as well. Whatever the shared callback already does in super.onError still happens, so a network failure may probably show its usual message alongside the alert. The alert is skipped when the screen is finishing, since a late response must not open a dialog there.

Two incomplete answers are treated more strictly. Today an empty result for a video is caught and printed, and the chain carries on to the cover with the local path still in the item, so a post could be created pointing at a file on the phone. A comment passes whatever array comes back straight to createComment, even if it is shorter than the selection. Both cases now stop and offer a retry. For post images a short answer already fails with 图片上传失败, and that wording is carried into the alert.

When an answer is short I remember none of it. With two addresses for three files there is no telling which file was dropped, and pinning a guess in the map would make the mistake survive every retry. So the addresses are read into a separate list first, and only a complete set is stored.

An image post with no pictures needs care. Its missing list is empty, which looks the same as having everything uploaded, and skipping the request would let such a post through without the server seeing the upload call it gets today. I therefore skip only when there was at least one path to begin with. Similarly, a video post holding more than one item gets one cover address and already ends in the failure toast; I keep that as a toast, because retrying could never help.

A draft may already hold a video whose path was replaced by a server address. The lookup accepts anything beginning with http:// or https:// as uploaded and returns it unchanged, which lets those drafts be published. I am assuming the upload service returns full addresses, and that should be checked; a relative one would still be sent for upload as it is now. The stored draft format does not need to change.

The map lives as long as the editor and is cleared once the post exists, next to the deletion of the cropped files. Keeping it in the preferences would help after a restart, but it would mean new stored data and addresses that may have expired. The detail screen and the image edit screen both open this editor with a plain startForActivity, and nothing about how they do that has to change.

Tests should pin the second attempt. After a successful video and a failed cover, the next save makes no video request, and the creation request carries the address from the first attempt while the item keeps its local path. After one of three images changes, only that one is requested and the order holds. A short answer leaves the map untouched and creates nothing, for posts and comments both. A first attempt with nothing remembered should request exactly the same list of image paths as today.

@@ -5,7 +5,8 @@
  * comment and returns it as the result. Saving a post goes through one of two chains. A video post
  * uploads the video, then its cover image. An image post uploads the cropped images. Both chains
  * then create the post and open CommunitySuccessActivity. Drafts are a JSON string in shared
- * preferences, flagged by Constant.ISDRAFT.
+ * preferences, flagged by Constant.ISDRAFT. Files that were uploaded are remembered while the
+ * screen is open, so saving again after a failure sends only what is still missing.
  */
 package com.pedro.community;
 
@@ -40,9 +41,12 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +80,10 @@
      */
     private String postId;
     /**
-     * When true, upLoadPostImg uploads just the first item's image URL, which is the video cover,
-     * instead of every cropped path.
-     */
-    private boolean isCover;
+     * Server URLs of the files this screen has already uploaded, images and videos alike. The keys
+     * come from fileKey, so a file that changes on disk no longer matches its old URL.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +139,7 @@
         bar.setOnSaveClick(new MyOnClickListener() {
             @Override
             public void ndClick(View v) {
-                // Comments without images skip the upload step and call createComment with a null
-                // array.
-                if (isTopic){
-                    if (app.albumFiles.size() > 0)
-                        upLoadCommentImg();
-                    else
-                        createComment(null);
-                }else{
-                    if (isVideo){
-                        upLoadPostVideo();
-                    }else
-                        upLoadPostImg();
-                }
+                startPublish();
             }
         });
         bar.setOnDraftClick(new MyOnClickListener() {
@@ -269,6 +261,135 @@
     }
 
     /**
+     * 发布评论或帖子
+     */
+    private void startPublish(){
+        // The upload steps skip files that are already on the server, so calling this again after
+        // a failure continues with whatever is still missing.
+        if (isTopic){
+            // Comments without images skip the upload step and call createComment with a null
+            // array.
+            if (app.albumFiles.size() > 0)
+                upLoadCommentImg();
+            else
+                createComment(null);
+        }else{
+            if (isVideo){
+                upLoadPostVideo();
+            }else
+                upLoadPostImg(null);
+        }
+    }
+
+    /**
+     * 图片全部上传后的回调
+     */
+    private interface UploadListener {
+        /**
+         * @param urls 服务器地址，与传入的路径顺序一致
+         */
+        void onUploaded(List<String> urls);
+    }
+
+    /**
+     * 已上传文件的标识
+     */
+    private String fileKey(String path){
+        if (path == null) return null;
+        // Time and length are part of the key because a new crop may reuse the old file name.
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * 查找已上传文件的服务器地址，未上传时返回 null
+     */
+    private String findUploaded(String path){
+        if (path == null) return null;
+        // A draft can hold a video whose path was already replaced by its server URL.
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        return uploadedUrls.get(fileKey(path));
+    }
+
+    /**
+     * 上传图片，跳过已上传的文件
+     */
+    private void upLoadImages(List<String> paths, final UploadListener listener){
+        // urls has one entry per path; null marks a file that still has to be uploaded.
+        final List<String> urls = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        // Keys are taken before the request, so a file changed meanwhile counts as new next time.
+        final List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            String url = findUploaded(path);
+            urls.add(url);
+            if (url == null){
+                missing.add(path);
+                keys.add(fileKey(path));
+            }
+        }
+        // An empty list of paths still goes to the server, which decides what to do with it.
+        if (paths.size() > 0 && missing.size() == 0){
+            listener.onUploaded(urls);
+            return;
+        }
+        HttpUtils.comUpLoadImg(missing, new MyCallback(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                if (!portal.isOK()) {
+                    showUploadRetry("图片上传失败");
+                    return;
+                }
+                List<String> fresh = new ArrayList<>();
+                try {
+                    // Reading a missing entry throws, so an incomplete answer is never remembered.
+                    JSONArray result = portal.getResultArray();
+                    for (int i = 0; i < missing.size(); i++) {
+                        fresh.add(result.getString(i));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showUploadRetry("图片上传失败");
+                    return;
+                }
+                // The new URLs fill the gaps from first to last, which keeps the order of paths.
+                for (int i = 0; i < fresh.size(); i++) {
+                    uploadedUrls.put(keys.get(i), fresh.get(i));
+                    urls.set(urls.indexOf(null), fresh.get(i));
+                }
+                listener.onUploaded(urls);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showUploadRetry("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * 上传失败，询问是否重试
+     */
+    private void showUploadRetry(String msg){
+        if (isFinishing()) return;
+        new MyAlert.Builder(this).setMsg(msg + "，是否重试")
+                .setLeft("取消", new AlertClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                    }
+                }).setRight("重试", new AlertClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                startPublish();
+            }
+        }).show();
+    }
+
+    /**
      * 上传评论图片
      */
     private void upLoadCommentImg(){
@@ -278,17 +399,11 @@
         for (int i = 0; i < app.albumFiles.size(); i++) {
             paths.add(app.albumFiles.get(i).getPath());
         }
-        // If the server response is not OK, nothing happens here, and no comment is created.
-        HttpUtils.comUpLoadImg(paths, new MyCallback(this){
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (!portal.isOK()) {
-                    return;
-                }
-                JSONArray result = portal.getResultArray();
-                createComment(result);
+        // The comment is created only once every image has a server URL.
+        upLoadImages(paths, new UploadListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                createComment(new JSONArray(urls));
             }
         });
     }
@@ -341,27 +456,40 @@
      * 上传帖子视频信息
      */
     private void upLoadPostVideo(){
-        // The first item's video URL is the local video file. Its upload returns an array whose
-        // first entry then replaces that URL on the item.
-        HttpUtils.comUpLoadVideo(app.com_Images.get(0).getVideoUrl(), new MyCallback(this) {
+        // The first item's video URL is the local video file. The item keeps that path, and the
+        // server URL is handed on to the next steps, so a later attempt still finds the file.
+        String path = app.com_Images.get(0).getVideoUrl();
+        String uploaded = findUploaded(path);
+        if (uploaded != null){
+            upLoadPostImg(uploaded);
+            return;
+        }
+        final String key = fileKey(path);
+        HttpUtils.comUpLoadVideo(path, new MyCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (!portal.isOK()) {
+                    showUploadRetry("视频上传失败");
                     return;
                 }
-                JSONArray result = portal.getResultArray();
-                CommunityObject.ImageItem item = app.com_Images.get(0);
-                isCover = true;
+                String videoUrl;
                 try {
-                    item.setVideoUrl(result.getString(0));
-                } catch (JSONException e) {
+                    videoUrl = portal.getResultArray().getString(0);
+                } catch (Exception e) {
+                    // Without a server URL the post would point at a local file, so stop here.
                     e.printStackTrace();
-                }
-                isCover = true;
-                // With isCover set, the image upload that follows sends only the cover of the
-                // first item.
-                upLoadPostImg();
+                    showUploadRetry("视频上传失败");
+                    return;
+                }
+                uploadedUrls.put(key, videoUrl);
+                upLoadPostImg(videoUrl);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showUploadRetry("视频上传失败");
             }
         });
     }
@@ -369,11 +497,11 @@
     /**
      * 上传帖子图片信息
      */
-    private void upLoadPostImg(){
+    private void upLoadPostImg(final String videoUrl){
         List<String> paths = new ArrayList<>();
-        // Video posts upload a single cover image, while image posts upload every cropped path in
-        // grid order.
-        if (isCover){
+        // Video posts, which come with a videoUrl, upload a single cover image, while image posts
+        // upload every cropped path in grid order.
+        if (videoUrl != null){
             paths.add(app.com_Images.get(0).getImageUrl());
         }else{
             for (int i = 0; i < app.com_Images.size(); i++) {
@@ -381,39 +509,29 @@
             }
         }
 
-        HttpUtils.comUpLoadImg(paths, new MyCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (!portal.isOK()) {
+        upLoadImages(paths, new UploadListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                // A video post has one cover, so further items have no URL. Trying again cannot
+                // change that, and the post is not created.
+                if (urls.size() < app.com_Images.size()){
+                    MyToast.sendToast(CommunityTextEditActivity.this, "图片上传失败");
                     return;
                 }
-                JSONArray result = null;
-                try {
-                    result = portal.getResultArray();
-                    // Upload result i is stored as item i's upPath. Reading a missing entry
-                    // throws, is caught below, shows the failure toast and skips createPost.
-                    for (int i = 0; i < app.com_Images.size(); i++) {
-                        app.com_Images.get(i).setUpPath(result.getString(i));
-                    }
-                    createPost();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyToast.sendToast(CommunityTextEditActivity.this, "图片上传失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                // URL i is stored as item i's upPath.
+                for (int i = 0; i < app.com_Images.size(); i++) {
+                    app.com_Images.get(i).setUpPath(urls.get(i));
+                }
+                createPost(videoUrl);
             }
         });
     }
 
     /**
      * 创建帖子
-     */
-    private void createPost(){
+     * @param videoUrl 视频的服务器地址，图片帖子为 null
+     */
+    private void createPost(String videoUrl){
         // The request body is {"content", "images": [...]} with one entry per item in
         // app.com_Images, each holding the uploaded URL and its size.
         Gson gson = new Gson();
@@ -429,7 +547,7 @@
                 // labels.
                 if (isVideo){
                     image.put("imageUrl",item.getUpPath());
-                    image.put("videoUrl",item.getVideoUrl());
+                    image.put("videoUrl",videoUrl);
                     image.put("width",item.getWidth());
                     image.put("height",item.getHeight());
                 }else{
@@ -482,6 +600,8 @@
                 // Once the post exists, the cropped files and the stored draft are no longer
                 // needed and are removed before the success screen opens.
                 ImageUtil.deleteCrop();
+                // The remembered uploads belong to this post only.
+                uploadedUrls.clear();
                 clearDraft();
                 StartUtil util = new StartUtil(CommunityTextEditActivity.this);
                 util.setSerializable(item);
